When a header item's switch is toggled and the caller's `onCheckedChange` throws, the switch keeps the new value although the change was never accepted. The next click then asks for the opposite of what the user wants. The exception also gives no hint which header it came from, and the same is true when `callback` throws. A failed toggle should leave the switch at its previous value, and failures from either handler should identify the header and the call that failed. Callers must still receive the same exception as today, with that information attached to it.

The row click handler first writes `checkedState.value = !checkedState.value` and only then calls `onCheckedChange?.invoke(checkedState.value)`. Nothing surrounds that call. If the caller's lambda throws, the exception leaves `onClick` after the state has already changed, so `checkedState` holds a value that the caller never managed to process. Because `checkedState` is remembered without keys, a later `initiallyChecked` from the caller does not correct it either.

An example shows the effect. Take `text = "Updates"`, `showSwitch` and `enabled` both true, a state of false, and an `onCheckedChange` that throws `IOException("disk full")`. Under the present lines a click sets the state to true, the exception propagates, and the state stays true. A second click flips it to false and calls `onCheckedChange(false)`, so the user who wants to retry switching on is in fact asking to switch off. With the new lines the first click ends with the state back at false, and the second click calls `onCheckedChange(true)` again.

The second weakness is the missing context. The exception carries whatever the caller's lambda put into it, and nothing about the header. When several headers are built in a loop, their handlers share the same source line, so the stack trace alone cannot tell them apart. The headline `text` is the natural identifier, and it is already a parameter here. The `callback` branch has the same gap, although it has no state to restore.

The simplest idea would be to call `onCheckedChange` first and write the state only afterwards. That would cover the row click, but the switch is the other way in: `HeaderSwitchContent` receives both `checkedState` and `onCheckedChange` and probably does its own flip and call. Changing the order in `onClick` would leave that path as it is. It would also change the order of events on the successful path, which nobody needs.

I therefore wrap the handler once, in `reportChange`, and give the wrapped version to both `onClick` and `HeaderSwitchContent`. On failure it sets `checkedState.value = !checked`. Since `checked` is the value being reported, its negation is the value before the toggle. This also holds if `HeaderSwitchContent` calls the handler before it writes the state, because the restore then just writes the value that is already there. How it orders the two steps still has to be checked, but neither order breaks the restore.

Swallowing the exception is not an option. The item has no place to show an error, and a caller that relies on an outer exception handler would lose the failure entirely. Wrapping it in a new exception type would keep the information, but any handler that tests for `IOException` would stop matching. I rethrow the same object and attach the context with `addSuppressed`, so its type, message and stack trace stay intact and a printed trace gains one extra entry. In the example that entry is an `IllegalStateException` with the message `onCheckedChange(true) failed for header "Updates"`.

The shared part goes into a private function, `runHeaderHandler`, which both branches use. It catches `Throwable` rather than `Exception`, because a `NotImplementedError` from a `TODO()` in the handler leaves the switch just as wrong as an `IOException` does. Catching that broadly is safe here, since every caught object is thrown again. The restore runs before the context is attached, so the state is already correct by the time anything further up sees the failure.

Some inputs need care. `text` may be null or blank, and an empty pair of quotes would be a poor message, so the message then reads `header without text`. With `text = null`, no switch and a `callback` that throws, the present lines let a bare exception out, while the new lines let the same exception out with `callback() failed for header without text` attached. A null `onCheckedChange` must also stay null in `reportChange`, because `HeaderSwitchContent` might treat null differently from a real handler. For that reason the wrapper is built with `?.let`, and the row click still flips the state silently in that case, as it does now.

The `remember` keys have to follow. `reportChange` captures `onCheckedChange` and `text`, so both are its keys. `onClick` now depends on `reportChange` instead of the raw handler, and it uses `text` directly in the `callback` branch, so `text` joins its keys. Without that key, a header whose title changes would report failures under its old title. `checkedState` needs no key, because the same state object is kept across recompositions.

There are two limits I accept. Only failures thrown during the call are covered: if the handler starts background work that fails later, this item cannot know about it. And if a caller throws one shared exception object repeatedly, it collects one suppressed entry per failure, which is harmless for ordinary exceptions created at the throw site.

A test should render the header with a throwing `onCheckedChange`, click the row, and check that the same exception instance arrives, that its suppressed entry names the header and the value, and that a second click reports true again. The same check should go through the switch itself, since that path depends on `HeaderSwitchContent`. A throwing `callback` with null `text` should pin the fallback wording, and a handler that succeeds should still see true and then false on two clicks.

@@ -3,6 +3,8 @@
  * image with no padding around it. The other stacks a headline text, the given items and an
  * optional switch inside a rounded Column. In the second, one remembered checkedState is shared by
  * the row click and the switch, so both flip the same value and report it through onCheckedChange.
+ * If onCheckedChange throws, the value goes back to what it was. Exceptions from onCheckedChange
+ * and from callback are passed on unchanged, apart from a suppressed one that names the header.
  */
 package ui.listitem
 
@@ -42,6 +44,30 @@
         iconContent = { },
     )
 }
+
+/**
+ * Runs one of the caller's handlers for the header titled [text].
+ *
+ * When [handler] throws, [onFailure] runs first and then the same exception is rethrown, so its
+ * type, message and stack trace stay as they are. The suppressed exception added to it says which
+ * header and which [call] failed, because headers built in a loop share one handler line.
+ */
+private fun runHeaderHandler(
+    text: String?,
+    call: String,
+    onFailure: () -> Unit = {},
+    handler: () -> Unit,
+) {
+    try {
+        handler()
+    } catch (e: Throwable) {
+        onFailure()
+        val header = if (text.isNullOrBlank()) "header without text" else "header \"$text\""
+        e.addSuppressed(IllegalStateException("$call failed for $header"))
+        throw e
+    }
+}
+
 @Composable
 fun IconHeaderItem(
     modifier: Modifier = Modifier,
@@ -58,6 +84,22 @@
     // changes to it are ignored.
     val checkedState = remember { mutableStateOf(initiallyChecked) }
 
+    // The row click and the switch both report through this. If onCheckedChange throws, the old
+    // value is restored before the exception goes on, so the switch does not keep a failed change.
+    // Stays null when the caller passes no onCheckedChange.
+    val reportChange: ((Boolean) -> Unit)? = remember(onCheckedChange, text) {
+        onCheckedChange?.let { report ->
+            { checked: Boolean ->
+                runHeaderHandler(
+                    text = text,
+                    call = "onCheckedChange($checked)",
+                    onFailure = { checkedState.value = !checked },
+                    handler = { report(checked) },
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(LocalDimensions.current.cornerRadius.item)),
@@ -69,15 +111,22 @@
         val columnScope = this
         val verticalPadding = LocalDimensions.current.spacing.verticalPadding
         // Clicking the row toggles the switch when it is shown and enabled, otherwise runs the callback
-        val onClick: () -> Unit = remember(showSwitch, enabled, onCheckedChange, callback) {
+        val onClick: () -> Unit = remember(showSwitch, enabled, reportChange, callback, text) {
             {
                 // Example: with showSwitch and enabled true and the state false, a click sets it
                 // true and calls onCheckedChange(true); with enabled false, only callback runs.
                 if (showSwitch && enabled) {
                     checkedState.value = !checkedState.value
-                    onCheckedChange?.invoke(checkedState.value)
+                    reportChange?.invoke(checkedState.value)
                 } else {
-                    callback?.invoke()
+                    // No state to restore here, the header is only named in the failure
+                    callback?.let { action ->
+                        runHeaderHandler(
+                            text = text,
+                            call = "callback()",
+                            handler = action,
+                        )
+                    }
                 }
             }
         }
@@ -95,7 +144,7 @@
                 items.forEach { item -> item() }
             },
             trailingContent = {
-                HeaderSwitchContent(enabled = enabled, onCheckedChange = onCheckedChange, checkedState = checkedState, showSwitch = showSwitch, modifier = Modifier, columnScope = columnScope)()
+                HeaderSwitchContent(enabled = enabled, onCheckedChange = reportChange, checkedState = checkedState, showSwitch = showSwitch, modifier = Modifier, columnScope = columnScope)()
             },
         )
     }
